The "more" panel adapter runs an item's own action when its row is clicked, but the code that hosts the list never learns that a click happened. A dialog showing these rows cannot close itself or note the choice after an item is picked unless every item's action does that work itself. That is also impossible for items with no action, whose clicks vanish silently. The host should be able to register an optional listener that is told which item and position were clicked, after the item's own action has run. Today's behaviour must stay the same when nobody listens.

Right now the adapter binds each ProfileMoreItem to a row. It sets the text to item.name and installs a DebouncedClickListener on holder.container. When a click gets through the debounce, doClick checks item.action and calls item.action.onAction() if it is not null. Nothing else happens. The adapter holds no reference to anyone outside it apart from the list given to refreshData, so a click cannot travel back to whoever owns the adapter.

The dialog that uses this adapter builds it with new ProfileMoreAdapter() and feeds it with refreshData(moreItems). A dialog like that almost certainly wants to dismiss once a choice is made. With the current design, the only way to do that is to have each item's action close the dialog itself. Every action then needs a reference back to the dialog, and the same dismissal code gets repeated per item. The items with a null action are worse off: the row is shown and clickable, but the click does nothing and leaves no trace, so the panel stays open with no feedback.

The need comes from the adapter's own job of turning a row click into something meaningful. A single adapter-level listener that hears every click fits that job. It is not a generic addition, because it is about this panel's rows and the items behind them.

I will add an optional listener interface nested in the adapter, with one method that receives the clicked ProfileMoreItem and its position. The adapter gets a private field for it and a public setter, and the field starts out null. In doClick the listener is told about the click after the item's own action has run. The action stays first so that, for example, a dialog that dismisses in its listener does not tear down its window before the action has had the chance to use it. The listener is also called when item.action is null, which gives those rows a way to be noticed at all.

One alternative the code suggests is to pass a listener to the constructor. The only known caller uses the no-argument constructor, and a setter keeps that call valid without an extra overload. Another alternative is to wrap each item's action in place, inside refreshData. That would change the objects the caller handed over, and the adapter deliberately holds the caller's list as is, so I reject it.

doClick reads the listener from the field at click time, through ProfileMoreAdapter.this, rather than capturing it at bind time. A host that sets the listener after rows are already bound therefore still gets notified without a rebind. Passing null to the setter stops notifications. The explicit outer-class qualifier also keeps the name from being confused with anything on DebouncedClickListener.

For the position, I capture the bind-time position in a final local, because the anonymous class needs a final value. Through this adapter's own API the list only changes via refreshData, which calls notifyDataSetChanged, so every visible row is rebound and the captured value matches the list. If a caller edits the list and never notifies, the position can go stale. The item text and action go stale in the same way, which the header comment already warns about, so this is no new hazard. I could read the holder's adapter position at click time, but that call appears nowhere else in this code, and the bound position is simpler and consistent with how item is captured.

A null entry in the list still clears the row's text and removes its click listener, so such a row never reaches doClick. The listener therefore always receives a non-null item, and I say so in the interface's javadoc. If an item's action throws, the listener is not called, because the exception leaves doClick first. That seems right: a failed action should not be reported as a completed choice.

Some comments become wrong and must change. The file header says a click "runs the item's action" and nothing more, so I extend it to mention the listener. The comment inside doClick says a null-action click "does nothing", which is no longer true once a listener is set, so it now says the click runs nothing of its own but still notifies the listener. The new methods carry no PatchProxy stub, just like the ViewHolder constructor, because their bodies are trivial.

Take an example list [A with action a, B with a null action] and a listener L. Today, clicking row 0 runs a and nothing more, and clicking row 1 has no effect. With the change, clicking row 0 runs a and then calls L with A and 0, and clicking row 1 calls L with B and 1. Without a listener set, both clicks behave exactly as today. The existing caller compiles unchanged and sees the same behaviour until it chooses to register a listener.

A test should cover these cases. The listener should be called after the action, with the right item and bound position. It should fire for a null-action item. Nothing should fail when no listener is set. A listener set after binding should still be notified, and clearing it with null should stop notifications. Rows for null entries should stay unclickable.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ProfileMoreItem entries as rows inflated from ss_panel_profile_more_item, each
- * displaying the item's name. A debounced click on the row container runs the item's action.
+ * displaying the item's name. A debounced click on the row container runs the item's action and
+ * then tells the optional item click listener, if one is set, which item and position were clicked.
  * refreshData swaps in a list reference and calls notifyDataSetChanged. getItemCount reports 0
  * until a non-null list is given, so no row is bound before that. The list is held, not copied, so
  * the caller's later edits appear only after another change notification.
@@ -28,6 +29,12 @@
      */
     private List<ProfileMoreItem> data;
 
+    /**
+     * Told about every row click after the item's own action has run; null means nobody listens.
+     * Read at click time, so setting it after rows are bound still takes effect.
+     */
+    private OnItemClickListener onItemClickListener;
+
     @Override
     public ProfileMoreViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // A supported redirect creates the holder instead, and the inflation below does not run.
@@ -49,6 +56,9 @@
         // Position comes from getItemCount, so data is non-null here; a null entry clears the
         // text and click listener its recycled row kept from the last bind.
         final ProfileMoreItem item = data.get(position);
+        // Captured for the click listener; refreshData rebinds every row, so it stays in step with
+        // the list the adapter shows.
+        final int itemPosition = position;
         if (item != null) {
             holder.tvItem.setText(item.name);
             // The listener is replaced on every bind, so a recycled row never fires the action of
@@ -63,10 +73,15 @@
                         PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 13837, new Class[]{View.class}, Void.TYPE);
                         return;
                     }
-                    // An item with a null action is still shown and clickable, but the click does
-                    // nothing.
+                    // An item with a null action is still shown and clickable; the click runs
+                    // nothing of its own but still reaches the item click listener.
                     if (item.action != null) {
                         item.action.onAction();
+                    }
+                    // The listener hears about the click after the action, so a host that closes
+                    // itself here does not do so before the action has run.
+                    if (ProfileMoreAdapter.this.onItemClickListener != null) {
+                        ProfileMoreAdapter.this.onItemClickListener.onItemClick(item, itemPosition);
                     }
                 }
             });
@@ -92,6 +107,25 @@
     }
 
     /**
+     * Sets the listener told about row clicks after the clicked item's action has run. Passing null
+     * stops notifications; item actions keep running either way.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Receives row clicks after the clicked item's own action, if any, has run.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param item     the non-null item shown by the clicked row
+         * @param position the row's position in the list given to refreshData when it was bound
+         */
+        void onItemClick(ProfileMoreItem item, int position);
+    }
+
+    /**
      * Looks up the text view and click container once per inflated row, so binds avoid repeated
      * findViewById calls.
      */
